The delivery method dialog can only show the shipment types, store name, store address and bottom banner it was constructed with. Once built, nothing about it can change. When the available delivery options or the pickup store change while the page is open, a caller has to throw the dialog away and build a new one. It must also attach its item listener again. Callers need a way to give an existing dialog new delivery methods, store details and banner, so that the rows and the banner follow. This should work whether the dialog is showing or not.

Today the constructor copies its five arguments into private fields and calls initView once. initView looks up the ListView, wraps shipmentType, storeName and storeAddress in a new DeliveryMethodAdapter, and sets that adapter on the list. Further down it looks up the NetImageView banner and either hides it or loads bottomTipImage at screen width by 150 dp. Neither the adapter nor the views leave the method in a form that can be reached again. The file header says this directly: later changes to the fields do not reach the view. The only public member besides the constructor is setOnItemClickListener.

That causes a real problem for a dialog that sits at the bottom of an ordering page. The delivery options probably depend on the chosen store or on what is in the cart, and both can change while the page stays open. The only way to show new options today is to dismiss the old dialog and construct a new one. The caller then has to remember to call setOnItemClickListener again, and the window animation plays again if the dialog was visible. The listener is already read at tap time, which shows the class is meant to be configured after construction. Only its content is frozen.

Here is a concrete case. A dialog is built with two shipment types and a banner URL. The store then changes so that only one shipment type remains and no banner applies. Under the present code, the list still shows two rows and the banner still shows the old image. If the user taps the second row, the listener receives position 1, which the caller can no longer map to anything. I want one public method that takes the same four content values as the constructor. The method should store them and rebind the list and the banner.

The natural shape comes from initView itself. It already has two separate bindings, the adapter and the banner, and each depends only on the fields. I will pull each into its own private method: bindShipmentTypes builds the adapter and sets it, and bindBottomTip holds the existing banner logic unchanged. initView then calls them once, and the new updateContent calls them again. The constructor and a later update therefore share one code path and cannot drift apart. To make that work, the ListView and the NetImageView become fields, assigned in initView after setContentView has inflated the layout.

I considered giving DeliveryMethodAdapter a setter and calling notifyDataSetChanged. But the adapter takes the store name and address in its constructor too, and I do not want to change that class from here. Building a fresh adapter is cheap for a handful of delivery rows, and it needs nothing the file does not already call. I also considered separate setters for each field. Those would let a caller change the list without the store name that goes with it, and would rebuild the adapter several times for one change. A single method that takes all four values keeps the rows consistent with the store they describe.

The banner is the expensive part, because setImageUrl starts an image request. I will compare the old and new URL with TextUtils.equals and rebind the banner only when they differ. TextUtils.equals treats two nulls as equal, so a dialog that had no banner and still has none does nothing. A change from a URL to null or an empty string goes through bindBottomTip. Its TextUtils.isEmpty check then sets the view to GONE, as the constructor does today. A change from empty to a URL sets it VISIBLE and requests the image. On a 1080-pixel-wide screen at density 3, that request is still 1080 by 450 pixels with FIT_XY, because the logic moves over unchanged.

The item click handler needs no change. It reads itemClickListener at tap time and reports the position within whatever adapter the list holds at that moment. After an update, position 0 refers to the first row of the new list. That is what a caller holding the new list expects, and the method's comment says so. The close button and the window setup stay inside initView. They do not depend on the content, so they run once only.

There are some edge cases. Setting a new adapter resets the list's scroll position to the top. For a short list of delivery options in a bottom sheet that is acceptable and arguably correct, since the rows themselves have changed. Passing a null or empty shipmentType behaves exactly as the constructor does with the same values, because the same adapter constructor receives them. The method touches views, so it has to be called on the main thread, like every other view operation in this class. It works before show as well as while the dialog is visible, because setContentView has already run in the constructor and the view fields are set by then.

The file header has to change, because its last sentence becomes false. It will say that the view is built in the constructor and that updateContent replaces the rows and the banner later. The comment on the banner rules moves with the code into bindBottomTip. The comment on the click listener stays true as written.

Nothing a caller does today behaves differently. The constructor signature, the OnItemClickListener interface and setOnItemClickListener keep their names and meaning. A dialog that is never updated builds exactly the same adapter and banner as before, only through the two helper methods.

A test should build the dialog with two shipment types and a banner URL, then call updateContent with one type and an empty URL. It should assert that the list adapter reports a count of one and that the banner visibility is GONE. A second case should update with the same URL and check that the banner does not request its image again. Going from null to a URL should make it VISIBLE. A tap on position 0 after an update should reach the listener set before the update with position 0, and the dialog should dismiss as it does now.

@@ -2,8 +2,8 @@
  * Offers delivery methods in a full-width dialog at the bottom and reports the tapped row's
  * position to an optional listener. The shipment types, store name and store address go to
  * DeliveryMethodAdapter to build the rows. bottomTipImage can add a banner under the list.
- * Everything is built once in the constructor, so later changes to the fields do not reach the
- * view.
+ * The view is built in the constructor; updateContent replaces the rows and the banner later,
+ * so one dialog can be reused when the delivery options or the store change.
  */
 package com.df.module.trade.view.dialog;
 
@@ -33,6 +33,8 @@
     private String storeName;
     private String storeAddress;
     private String bottomTipImage;
+    private ListView listView;
+    private NetImageView bottomTipView;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -59,9 +61,8 @@
             window.setWindowAnimations(R.style.dialogAnim);
             window.setAttributes(params);
         }
-        ListView listView = (ListView) findViewById(R.id.delivery_method_view);
-        DeliveryMethodAdapter adapter = new DeliveryMethodAdapter(mContext, shipmentType, storeName, storeAddress);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.delivery_method_view);
+        bindShipmentTypes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +80,39 @@
                 dismiss();
             }
         });
-        NetImageView bottomTipView = findViewById(R.id.dialog_bottom_tip_image);
+        bottomTipView = findViewById(R.id.dialog_bottom_tip_image);
+        bindBottomTip();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the delivery methods, the store and the banner shown by this dialog. The rows are
+     * rebuilt from the new values and the banner is shown, hidden or reloaded as needed, so the
+     * dialog may stay open while its content changes. Positions reported to the listener after
+     * this call refer to the new list. Must be called on the main thread.
+     */
+    public void updateContent(List<RespKV> shipmentType, String storeName, String storeAddress, String bottomTipImage) {
+        this.shipmentType = shipmentType;
+        this.storeName = storeName;
+        this.storeAddress = storeAddress;
+        // Only a different URL touches the banner, so an unchanged image is not requested again.
+        boolean tipChanged = !TextUtils.equals(this.bottomTipImage, bottomTipImage);
+        this.bottomTipImage = bottomTipImage;
+        bindShipmentTypes();
+        if (tipChanged) {
+            bindBottomTip();
+        }
+    }
+
+    private void bindShipmentTypes() {
+        DeliveryMethodAdapter adapter = new DeliveryMethodAdapter(mContext, shipmentType, storeName, storeAddress);
+        listView.setAdapter(adapter);
+    }
+
+    private void bindBottomTip() {
         // A null or empty URL hides the banner completely.
         if (TextUtils.isEmpty(bottomTipImage)) {
             bottomTipView.setVisibility(View.GONE);
@@ -92,10 +125,5 @@
             bottomTipView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
             bottomTipView.setImageUrl(bottomTipImage, width, height);
         }
-
-    }
-
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
     }
 }
